When a channel's recommendation page comes up late, incomplete or as a no-result page, the log does not say why. Waiting for the activity fills it with identical null/null lines, while giving up, arriving after destruction, an unfilled cartoon strip and the reason for the no-result page leave no trace of their own.

Please make the log tell that story: how many entries arrived, when waiting starts and how it ends, how many entries were used or left out, and why an error page appears. List sizes are enough instead of full contents, and repeated retries should stay quiet. Page behaviour must not change.

The place to start is setRecommendData, because everything the page shows passes through it. Today it opens with one unconditional line at error level that prints both lists in full. The method also reposts itself with null for both arguments every 50 ms while mActivity is null, so each retry prints the same line again with "list1 = null, list2 = null". The one line that carries information is followed by a run of lines that carry none, and none of them says that a wait is going on.

The more serious gap is in how the wait ends. There are three outcomes: the activity turns up, the count reaches 30 with mActivity still null, or mHanler is already null because onDestroy has run. The first two go into the same else branch with nothing to tell them apart. The third falls past the inner if and does nothing at all, so data delivered to a destroyed page vanishes without a word. The second is the one I most want on record, since rendering without an activity probably means the views were never set up, and a failure right afterwards would be hard to explain from the log alone.

Take a first call with eight recommend entries and four category entries, where the activity is set before the fourth call. At present the log holds the full contents of both lists, then three null/null lines, and no statement that the wait is over. With the new lines it reads "recommend size = 8, category size = 4", then "activity not ready, start waiting, mHasData = true", then "activity ready, calls = 4". If the activity never arrives, today's log has 29 null/null lines from the retries and stops there. The new one has the same first two lines and then "no activity after 30 calls, showing the page anyway".

I log the start of the wait only when mWaitCount is 1. The alternative is a counter on every retry, but that keeps the noise and only adds a number to it, while the final count already appears in the line that ends the wait. A second caller delivering data during the wait is still recorded, because the size line depends on the arguments and not on the count. A first call with null for both lists shows up as well: either the waiting line, the ready line or, after onDestroy, the destroyed-page line is written for it, and mHasData = false appears in the waiting case.

Two argument combinations deserve care. If the category list is null while the recommend list is not, the comment there says this is not allowed, and the call fails while buffering. The old line recorded that null before the failure, so I write the size line ahead of addAll and print "null" in place of a size. In the opposite case, with a category list but no recommend list, the category entries are passed over silently. That now gets its own line. I do not change what happens in either case, because this work is about seeing the behaviour and not altering it.

In setDataWhenSuccess the closing line reports only the size of mAlbumList. That hides how many entries were considered and how many were dropped. Since num already counts every entry taken, the remainder is list.size() minus num, and no extra counter inside the loop is needed. For four entries of which one is DIY, the present line ends at "mAlbumList = 2". The new one continues with ", taken = 3, left out = 1". A single left-out figure mixes DIY entries with those past the limit, but while num is at most GRIDVIEW_NUM every entry left out is a DIY one, and the comment beside the line says so.

The cartoon strip has two quiet spots. When mCategoryList is empty or mCurtoonAdapter is null, setCartoonWhenSuccess is never called and nothing notes it. For a page without a strip this is probably normal, so I use the debug level there and print both facts that decide the branch. When the strip is filled, I report pos next to mCurtoonAdapter.getCount(), which makes a half-empty strip readable as a shortage of usable entries.

showNoResultPage receives the kind and the exception and logs neither. I put the line at its top, before the panel is built, so that it survives a failure in onCreateNoResultView. It includes the buffered sizes as well as kind and ex. NO_RESULT with four buffered recommend entries then points to entries that were all unusable, and NET_ERROR with zero buffered points to data that never came. The exception is joined as text, so a null ex prints as "null" and is harmless.

BaseLabelActivity calls setRecommendData with two lists, and RecommendFragment1 and RecommendFragment2 extend this class; no signature they depend on moves. I use LogUtils.e and LogUtils.d, both already in use here. Whether the debug level is filtered in release builds still has to be checked, which is why the abnormal endings go out at error level.

A test should pin the waiting path first: one data call without an activity yields one size line and one waiting line, however many retries follow. It should then cover the three endings separately, including the thirtieth call and a call after onDestroy. Last, it should confirm that the retry delay, the limit and the order of the render steps are the same as before.

@@ -133,8 +133,16 @@
      * reaches 30, the else branch renders whatever has been buffered.
      */
     public void setRecommendData(List<ChannelAlbumInfo> recommendList, List<ChannelAlbumInfo> categoryList) {
-    	LogUtils.e(TAG, "setRecommendData ---- list1 = " + recommendList + ", list2 = " + categoryList);
+    	if(recommendList == null && categoryList != null){
+    		LogUtils.e(TAG, "setRecommendData ---- recommend list is null, category list ignored, size = "
+    				+ categoryList.size());
+    	}
     	if(recommendList != null){
+    		// Logged before buffering, so a missing category list is on record ahead of the failure
+    		// it causes below. Retries carry no lists and are not logged here.
+    		LogUtils.e(TAG, "setRecommendData ---- recommend size = " + recommendList.size()
+    				+ ", category size = "
+    				+ (categoryList == null ? "null" : String.valueOf(categoryList.size())));
 	    	// categoryList must be non-null whenever recommendList is. Retry calls pass null for
 	    	// both, so the data is appended once and the retries only re-check the activity.
 	    	mRecommendList.addAll(recommendList);
@@ -147,14 +155,29 @@
     	if(mWaitCount < 30 && mActivity == null){
     		// onDestroy nulls this handler, so no further retries are posted after destruction.
     		if(mHanler != null){
+    			// Only the first call reports the wait; the retries that follow stay quiet.
+    			if(mWaitCount == 1){
+    				LogUtils.d(TAG, "setRecommendData ---- activity not ready, start waiting, mHasData = "
+    						+ mHasData);
+    			}
     			mHanler.postDelayed(new Runnable() {
     				@Override
     				public void run() {
     					setRecommendData(null, null);
     				}
     			}, 50);
+    		}else{
+    			LogUtils.e(TAG, "setRecommendData ---- page is destroyed, nothing will be shown, calls = "
+    					+ mWaitCount);
     		}
     	}else{
+    		// Tells a normal end of the wait from one where the tries ran out.
+    		if(mActivity == null){
+    			LogUtils.e(TAG, "setRecommendData ---- no activity after " + mWaitCount
+    					+ " calls, showing the page anyway, mHasData = " + mHasData);
+    		}else{
+    			LogUtils.d(TAG, "setRecommendData ---- activity ready, calls = " + mWaitCount);
+    		}
 	    	// mHasData is still false only when no call with real lists has arrived, so the page
 	    	// shows a network error.
 	    	if(!mHasData){
@@ -171,6 +194,9 @@
 	    	// there are category entries.
 	    	if(!ListUtils.isEmpty(mCategoryList) && mCurtoonAdapter != null){
 	    		setCartoonWhenSuccess(mCategoryList);
+	    	}else{
+	    		LogUtils.d(TAG, "setRecommendData ---- cartoon strip not filled, category size = "
+	    				+ mCategoryList.size() + ", has adapter = " + (mCurtoonAdapter != null));
 	    	}
     	}
     }
@@ -345,7 +371,11 @@
         		num++;
         	}
         }
-        Log.e(TAG, TAG + " -->>setDataWhenSuccess-----mAlbumList = " + ListUtils.getCount(mAlbumList));
+        // num counts the big item and the grid items. While num is at most GRIDVIEW_NUM the whole
+        // list was read, so every entry left out is a DIY one; above that, the rest of the list
+        // was not looked at.
+        Log.e(TAG, TAG + " -->>setDataWhenSuccess-----mAlbumList = " + ListUtils.getCount(mAlbumList)
+        		+ ", taken = " + num + ", left out = " + (list.size() - num));
         
         // mBigViewInfo stays null only if no render has found a non-DIY entry.
         if(mBigViewInfo == null){
@@ -376,6 +406,9 @@
 	    			pos++;
 	    		}
 	        }
+	    	// Fewer filled than slots means that too few non-DIY entries arrived.
+	    	Log.e(TAG, TAG + " -->>setCartoonWhenSuccess-----filled = " + pos
+	    			+ ", slots = " + mCurtoonAdapter.getCount());
 	    	// Runs on the Handler's message loop. After the adapter is set, the big item's right
 	    	// key leads to the photo view's first child.
 	    	mHandler.post(new Runnable() {
@@ -518,6 +551,10 @@
      * content views are then hidden.
      */
     protected void showNoResultPage(ErrorKind kind, ApiException ex) {
+    	// The buffered sizes tell "nothing arrived" from "entries arrived but none was usable".
+    	LogUtils.e(TAG, "showNoResultPage ---- kind = " + kind + ", ex = " + ex
+    			+ ", buffered recommend size = " + mRecommendList.size()
+    			+ ", buffered category size = " + mCategoryList.size());
     	onCreateNoResultView(mNoResultPanel,kind,ex);
     	mProgressBar.setVisibility(View.GONE);
     	mGridView.setVisibility(View.GONE);
